Subclasses of the pay base activity can react when a payment succeeds, but they have no way to react when WeChat, Alipay or the web pay polling reports a failure. Those outcomes only produce a toast, so a screen cannot refresh the order, log the outcome or offer another pay type. Add an overridable failure callback for these channel-reported failures. Its default behaviour must keep today's toast.

A subclass learns about a completed payment through `onPaySuccess`, which subclasses override. Failures have no such hook. The WeChat receiver calls `showToast("支付失败")` for an unsuccessful response that matches `wxOrderId`. The Alipay callback builds a message and calls `showToast(msg)`. The web channel's `PayManager.PayListener.onPayFailure` calls `showToast(errorMessage)`. A subclass could override `showToast`, and one subclass already does, but that method also receives unrelated messages such as "获取支付数据失败" and "唤起微信支付失败". It cannot tell a payment outcome apart from other text.

I will add a protected `onPayFailure(String message)` beside `showToast`, mirroring `onPaySuccess`. Its default body calls `showToast(message)`, so the visible behaviour stays the same for subclasses that do not override it. Then the three channel-result paths call it instead of toasting directly. I leave request-level failures alone: the "获取支付数据失败" toasts after `payOrder` fails, and the "唤起微信支付失败" toast when WeChat cannot be launched. Those mean no WeChat, Alipay or web payment was started, and folding them in would change what a subclass override receives. They keep going through `showToast` as before.

All three call sites sit inside anonymous classes. The web one is a `PayManager.PayListener`, which itself declares `onPayFailure(String)`. An unqualified call there would resolve to the listener's own method and recurse forever. The existing code already qualifies its success call as `BasePayActivity.this.onPaySuccess()` for this reason. I qualify the new calls as `BasePayActivity.this.onPayFailure(...)` in the WeChat receiver and the Alipay callback as well. I don't know whether `WxReceiver` or `AlipayHelper.PayCallback` declare a method with that name, and qualifying avoids depending on that. The Alipay comment says the fallback text is toasted. It becomes "reported", since an override may not toast.

Examples: an Alipay callback with a null response gives a null `result`, skips the memo fallback, and ends with `msg` = "操作失败". Today that is toasted directly. With the hook, `onPayFailure("操作失败")` is called, and the default toasts the same text, while an override receives "操作失败". A WeChat broadcast whose `data` equals `wxOrderId` but is not successful leads to `onPayFailure("支付失败")`. A broadcast whose `data` differs is still ignored and reaches neither hook. The web listener's failure passes its `errorMessage` through unchanged.

A test should check three things. With no override, each channel failure still produces the same toast text. With an override, the override receives exactly these messages and nothing is toasted. The web listener's failure reaches the activity's hook once, not the listener recursively. The password path (type 6) is untouched: the only failures it reports are request failures, and those stay as toasts.

@@ -65,7 +65,7 @@
 				return;
 			}
 			if (!response.isSuccess()) {
-				showToast("支付失败");
+				BasePayActivity.this.onPayFailure("支付失败");
 				return;
 			}
 			onPaySuccess();
@@ -74,6 +74,15 @@
 
 	protected void showToast(String msg) {
 		getPageDelegate().showToast(msg);
+	}
+
+	/**
+	 * Called when WeChat, Alipay or the web pay polling reports that the payment failed. The
+	 * default only toasts the message; subclasses can override it to react to the failure.
+	 * Failures to obtain pay data or to launch WeChat are still only toasted.
+	 */
+	protected void onPayFailure(String message) {
+		showToast(message);
 	}
 
 	protected void startAliPay(String orderInfo) {
@@ -89,8 +98,8 @@
 			@Override
 			public void onPayResult(AlipayHelper.PayResponse response) {
 				// The message falls back from result.msg to response.memo and then to a generic
-				// failure text; for example, a null response skips both and toasts the generic
-				// text.
+				// failure text; for example, a null response skips both and reports the generic
+				// text through onPayFailure.
 				AlipayHelper.OrderResult result = response == null
 						? null
 						: response.getOrderResult();
@@ -105,7 +114,7 @@
 				if (TextUtils.isEmpty(msg)) {
 					msg = "操作失败";
 				}
-				showToast(msg);
+				BasePayActivity.this.onPayFailure(msg);
 			}
 		});
 	}
@@ -224,7 +233,7 @@
 
 							@Override
 							public void onPayFailure(String errorMessage) {
-								showToast(errorMessage);
+								BasePayActivity.this.onPayFailure(errorMessage);
 							}
 						});
 					} else {
